In an expanded VAT group, the value on each nested row can only be read. Long numbers are shown with a space after every five digits and amounts carry a currency prefix, so anyone who needs a value elsewhere has to retype it. Let a long press on the value put it on the clipboard as the item holds it, without the added spaces, thousands formatting or prefix. Rows with no value should not react, including when a row is reused. What the rows display must stay the same. It is fine for the value to take touches for this.

The nested rows are bound in bindData, which takes the text of an InvoiceItemInfo and dresses it for reading. A money-separator row goes through BigDecimalUtils.formatThousands, a split row gets a space after each run of five digits unless that run ends the text, and a money row gets the CNY prefix. All of that helps the eye, but nothing in the row offers the value back in a form another app or form field would accept. The need comes from this binder's own formatting, so this is where I want to meet it.

The simplest route would be to make contentView selectable and let the platform handle copying. That would copy what is on screen, which means the inserted spaces and the prefix come along. Reading the view's text on long press and stripping the decoration has a related flaw: I could not tell a space that the split added from one that belonged to the value, and I would have to undo the number formatting as well. The undecorated string is already in hand at the top of bindData, so I keep it in rawText and start displayText from it. The display path then works on the same value as before.

Take a split row whose item text is 044001900111. Under the present lines contentView shows "04400 19001 11", and a long press on it has no handler set by this binder. With the new lines it still shows "04400 19001 11", but a long press puts 044001900111 on the clipboard. Likewise, a money row holding 1200.50 keeps its prefix on screen, and the clipboard gets 1200.50 alone, because the listener captures rawText and never looks at the view.

Reuse of rows is the main trap. The binder already resets colour and line visibility on every bind for that reason, and the long-press behaviour has to follow the same rule. A row that last showed a number and now shows an empty value must not keep copying the old number. So the copy setup runs on every bind and handles both cases: a fresh listener for a non-empty value, and a cleared one for a null or empty value.

Clearing has a platform quirk. View.setOnLongClickListener makes the view long-clickable even when it is handed null, so a cleared row would still claim touches. I therefore switch the flag off after clearing the listener, in that order. The reverse order would leave the flag on, and that deserves a short comment next to the two calls.

A long-clickable view also consumes ordinary taps that land on it, so a tap on a non-empty value will no longer reach a click listener on the row behind it. These nested rows are probably display only, with expanding and collapsing handled by the group row, but that should be checked on screen. Both InvoiceDetailLoader and InvoiceInputLoader feed this holder through setInvoiceItems, so the gesture appears in both places without either of them changing.

For feedback I rely on the platform. Returning true from the long-click handler triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new string resource, and hard-coded text in a binder is a poor substitute. If the clipboard service is not available, the handler returns false, so the press is not reported as handled when nothing was copied. The clip's label is the row's title, which costs nothing and describes the content.

A test should bind a split item, check that the spaced text is still displayed, perform a long click and compare the clipboard with the plain digits. The same check on a money item pins the absence of prefix and formatting. The most valuable case binds one holder twice, first with a value and then with an empty one, and asserts that the view is no longer long-clickable and that a long press leaves the clipboard untouched. Rebinding from one number to another should copy the second.

@@ -5,6 +5,8 @@
  */
 package com.cydenix.invoice.ui.invoice.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,12 +67,14 @@
     /**
      * Binds each nested row the same way as the detail branch of InvoiceDetailLoader, except that
      * there is no asterisk case. Every money row gets the CNY prefix, which also replaces the
-     * five-digit spaced text.
+     * five-digit spaced text. A long press on the value copies the item's own text, without the
+     * thousands formatting, spaces or prefix added here for display.
      */
     public static class _Loader extends SBBaseLoader<InvoiceDetailHolder, InvoiceItemInfo> {
         @Override
         public void bindData(final InvoiceDetailHolder viewholder, final InvoiceItemInfo info, int position) {
-            String displayText = info.getDisplayText();
+            final String rawText = info.getDisplayText();
+            String displayText = rawText;
             if (info.isMoneySeparator()) {
                 displayText = BigDecimalUtils.formatThousands(info.getDisplayText());
             }
@@ -80,6 +84,8 @@
                 // very end gets no space after it.
                 viewholder.contentView.setText(displayText.replaceAll("\\d{5}(?!$)", "$0 "));
             }
+
+            bindCopy(viewholder.contentView, info.getTitleWithColon(), rawText);
 
             // Colour and line/divider visibility are reset on each bind, so recycled rows do not
             // keep a previous row's highlight or line.
@@ -97,6 +103,35 @@
                 viewholder.lineImage.setVisibility(View.VISIBLE);
                 viewholder.dividerView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Makes a long press on the value copy rawText. Runs on each bind, so a recycled row never
+         * copies the value of a previous row.
+         */
+        private void bindCopy(View contentView, final CharSequence label, final String rawText) {
+            if (TextUtils.isEmpty(rawText)) {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // switched off afterwards.
+                contentView.setOnLongClickListener(null);
+                contentView.setLongClickable(false);
+                return;
+            }
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyText(view.getContext(), label, rawText);
+                }
+            });
+        }
+
+        private boolean copyText(Context context, CharSequence label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
         }
 
     }
